Calling code can only run GET and POST through HttpRequest, even though PUT and DELETE are listed as methods. PUT would also always send a form body, even when the headers ask for JSON, and a 201 or 204 reply would look like a failure. Please make PUT and DELETE usable as `put` and `delete`, alongside `post` and `get`, with any 2xx status counting as success for them. JSON bodies should work the same for POST and PUT, including when the content type carries a charset or is spelled in another case. GET and POST must keep accepting only 200.

The class already half supports four methods. The private request method has a case for PUT, and HttpMethod lists GET, POST, PUT and DELETE, but the only public ways in are post and get. HttpRequestRunnable goes through those two, so nothing outside the class can send a PUT or a DELETE through it. Adding two entry points is the easy part. What matters more is whether the code behind them gives a sensible result once they can be reached.

PUT does not, for two reasons. The first is the body. The POST case looks at the headers and serialises the map as JSON when the content type asks for it, while the PUT case always sets a UrlEncodedFormEntity. A PUT whose headers say application/json would therefore carry form data under a JSON label. A server that trusts the label would probably reject it or fail to parse it.

The second reason is how the reply is judged. Only a status equal to HttpStatus.SC_OK returns the body, and everything else returns null. That suits the existing GET and POST callers, but 201 is an ordinary answer to a PUT that creates something, and 204 is an ordinary answer to a DELETE. Both would come back as null, the same value a real failure gives, and parseJson would then turn that into an object built from the 404 body.

A 204 is worse than it looks, because it carries no entity. The present line hands httpResponse.getEntity() straight to EntityUtils.toString, which throws on a null entity. That ends in the generic failure path, which the class comment describes as returning null. Accepting more status codes would not be enough on its own, so the missing entity has to be handled before the body is read.

The JSON test itself is also too narrow, and sharing it with PUT as it stands would spread the problem. It looks up the key Content-Type in exactly that spelling and compares the value with exactly application/json. A POST with the value application/json; charset=utf-8 fails the comparison and sends a form body while still announcing JSON. Header names and media types are case-insensitive, and a charset parameter does not change the media type, so I treat all of those spellings as the same request.

I put the body choice in one helper, withBody, which takes an HttpEntityEnclosingRequestBase. HttpPost and HttpPut both extend that class, so each case passes in its own request object and the casts disappear. Copying the POST branch into the PUT case would be a smaller step, but it would leave two copies of a nested condition that already repeats its form branch. Any later correction would have to be made twice.

For the header test I go through the entries and compare names without regard to case, letting a later match replace an earlier one. If someone supplies both Content-Type and content-type, the request keeps the last one set, because headers are copied over in the same iteration order. The body then matches the header that actually goes out. The media type is whatever stands before the first semicolon, trimmed. A null value counts as not JSON, which keeps the form body.

Take a POST with the map id=7 and the header Content-Type: application/json; charset=utf-8. Under the present lines the equality check is false, so the body is id=7 in form encoding. Under the new lines isJsonType cuts the value at the semicolon, gets application/json, and the body becomes {"id":"7"}. With plain application/json the result is JSON both before and after, and with no headers it is a form both before and after. This is the one thing an existing POST caller can notice, and it brings the body into line with what the header already claims.

The JSON body is always encoded as UTF-8, as it is now. If a caller names a different charset in the header, the bytes still come out as UTF-8, and I do not try to follow the parameter. JSON is meant to be exchanged as UTF-8 and the form body is fixed to it as well, so supporting other encodings would add choices nobody needs. A null map still means no entity at all, because the helper only sets one when params is not null.

For the status rule I keep the difference between the methods in one small method, acceptedBody. Widening success to every 2xx for all methods would be simpler, but GET and POST callers get null for a 201 or 202 today and may rely on it. The new entry points have no callers yet, so they can start with the broader rule, while GET and POST still return the body on 200 and null otherwise.

Now take a DELETE that is answered with 204 and no entity. Through the present lines toString would throw and the caller would get null. With the new lines ret is null, acceptedBody sees a DELETE with a status from 200 up to but not including 300, and it returns an empty string. A PUT answered with 201 and {"id":3} returns that text instead of null. A PUT answered with 500 still returns null, and so does a DELETE answered with 404.

The empty string is a deliberate signal: success with nothing to read, distinct from null. parseJson does not see that difference, since it maps any empty input to the 404 body. I leave that mapping alone, because GET and POST callers depend on it, and changing it would alter what screens receive. The comment on parseJson tells callers of the new methods to look at statusCode before parsing. If HttpRequestRunnable is later taught to dispatch PUT and DELETE, it will have to do the same.

For a GET with status 200 and no entity, null stays null. The exception is simply avoided now, and acceptedBody passes the null body through. Timeouts are untouched: the catch blocks still produce ErrorJson.errorTimeoutJson, so a timed-out PUT looks like a timed-out POST. A PUT may have reached the server before the timeout, which is why I do not add a retry here. DELETE keeps its parameters in the query string, which its comment states, since HttpDelete offers no way to attach an entity. The class comment says the body comes back only for status 200, so it has to change along with the behaviour.

Tests should pin down the body choice and the status rule separately. For bodies, that means POST and PUT with application/json, with a charset parameter, with a lower-case header name, with a form content type, and with no headers, checking the entity text each time. For replies, it means 200, 201, 204 and 500 for PUT and DELETE, and the same codes for GET and POST, where only 200 may return anything. A check that an empty string from delete still parses to the 404 body would keep the documented catch from changing unnoticed.

@@ -2,8 +2,9 @@
  * Runs one blocking HTTP exchange and turns its outcome into a string the rest of the layer can
  * parse. request builds a GET, POST, PUT or DELETE from a parameter map, copies headers from the
  * HttpResponse2 onto it, and records the status code and reason phrase back on the HttpResponse2.
- * It returns the body only for status 200, ErrorJson's 408 body for timeouts, and null for any
- * other failure. parseJson then maps an empty body to ErrorJson's 404 body and a Gson failure to
+ * It returns the body for status 200, and for any 2xx status of a PUT or DELETE, where a missing
+ * body becomes the empty string. Timeouts give ErrorJson's 408 body, and any other failure gives
+ * null. parseJson then maps an empty body to ErrorJson's 404 body and a Gson failure to
  * its 405 body, so empty or unparseable input still yields an object built from an error body.
  */
 package com.prirarix.whistle.common.http;
@@ -15,16 +16,19 @@
 import com.prirarix.whistle.common.utils.AppLogger;
 import com.prirarix.whistle.common.utils.WhistleUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -60,12 +64,79 @@
         return url;
     }
 
+    /**
+     * Attaches the parameters to a POST or PUT, as JSON when the headers ask for it and as a form
+     * otherwise. JSON serialises the original map, not params, so the literal text null that
+     * params holds for null values stays out of it. Without params no body is sent.
+     */
+    private static HttpUriRequest withBody(HttpEntityEnclosingRequestBase httpRequest,
+                                           Map<String, String> map,
+                                           ArrayList<BasicNameValuePair> params,
+                                           HttpResponse2<?> response)
+            throws UnsupportedEncodingException {
+        if (params != null) {
+            if (wantsJson(response)) {
+                String json = WhistleUtils.gson.toJson(map);
+                httpRequest.setEntity(new StringEntity(json, "UTF-8"));
+            } else {
+                httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+            }
+        }
+        return httpRequest;
+    }
+
+    /**
+     * Header names are compared without regard to case. When two spellings of Content-Type are
+     * present the last one counts, because setHeader also keeps only the last one.
+     */
+    private static boolean wantsJson(HttpResponse2<?> response) {
+        if (response == null || response.headers == null) {
+            return false;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> entry : response.headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+            }
+        }
+        return isJsonType(contentType);
+    }
+
+    /**
+     * Looks only at the media type, so "application/json; charset=utf-8" and "Application/JSON"
+     * both count as JSON, while "application/json-patch+json" does not.
+     */
+    private static boolean isJsonType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return "application/json".equalsIgnoreCase(mediaType.trim());
+    }
+
     public static String post(Map<String, String> map, String url, HttpResponse2 response) {
         return request(map, url, HttpMethod.POST, response);
     }
 
     public static String get(Map<String, String> map, String url, HttpResponse2 response) {
         return request(map, url, HttpMethod.GET, response);
+    }
+
+    /**
+     * Sends the parameters in the body, as JSON or as a form, by the same rule as post. Any 2xx
+     * status is a success. A success without a body gives the empty string, a failure gives null.
+     */
+    public static String put(Map<String, String> map, String url, HttpResponse2 response) {
+        return request(map, url, HttpMethod.PUT, response);
+    }
+
+    /**
+     * Sends the parameters in the query string, since HttpDelete cannot carry a body. The result
+     * follows the same rule as put, so a 204 gives the empty string.
+     */
+    public static String delete(Map<String, String> map, String url, HttpResponse2 response) {
+        return request(map, url, HttpMethod.DELETE, response);
     }
 
     /**
@@ -116,32 +187,11 @@
                     break;
                 }
                 case POST: {
-                    httpRequest = new HttpPost(url);
-                    if (params != null) {
-                        StringEntity entity;
-                        if (response != null) {
-                            // A JSON body is used only when the headers ask for exactly
-                            // application/json. It serialises the original map, not params.
-                            if (response.headers != null &&
-                                    response.headers.containsKey("Content-Type") &&
-                                    "application/json".equals(response.headers.get("Content-Type"))) {
-                                String json = WhistleUtils.gson.toJson(map);
-                                entity = new StringEntity(json, "UTF-8");
-                            } else {
-                                entity = new UrlEncodedFormEntity(params, "UTF-8");
-                            }
-                        } else {
-                            entity = new UrlEncodedFormEntity(params, "UTF-8");
-                        }
-                        ((HttpPost) httpRequest).setEntity(entity);
-                    }
+                    httpRequest = withBody(new HttpPost(url), map, params, response);
                 }
                 break;
                 case PUT: {
-                    httpRequest = new HttpPut(url);
-                    if (params != null) {
-                        ((HttpPut) httpRequest).setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-                    }
+                    httpRequest = withBody(new HttpPut(url), map, params, response);
                 }
                 break;
                 case DELETE: {
@@ -170,16 +220,13 @@
             }
             AppLogger.debug(TAG, "-----result code = " + statusCode);
 
-            // The body is read for every status so it can be logged, but only a 200 returns it.
-            // For example, a 500 with an error body gives null, while statusCode on the response
-            // stays 500.
-            ret = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+            // The body is read for every status so it can be logged, but only a successful status
+            // returns it. For example, a 500 with an error body gives null, while statusCode on
+            // the response stays 500. A 204 has no entity, and EntityUtils throws on null.
+            HttpEntity entity = httpResponse.getEntity();
+            ret = entity != null ? EntityUtils.toString(entity, "UTF-8") : null;
             AppLogger.debug(TAG, "-------response string = " + ret);
-            if (statusCode == HttpStatus.SC_OK) {
-                return ret;
-            } else {
-                return null;
-            }
+            return acceptedBody(method, statusCode, ret);
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
             ret = ErrorJson.errorTimeoutJson;
@@ -209,6 +256,9 @@
     }
 
     /**
+     * An empty obj always gives the 404 body, even when it comes from a put or delete that
+     * succeeded without a body. Callers of those two should check statusCode before parsing.
+     *
      * The cast is unchecked. T must match type, or the caller gets a ClassCastException at its own
      * assignment.
      */
@@ -235,6 +285,23 @@
         return (T) t;
     }
 
+    /**
+     * Returns what the caller gets for a finished exchange, or null when the status is a failure.
+     * GET and POST accept only 200. PUT and DELETE accept any 2xx, since 201 and 204 are normal
+     * replies to them, and turn a missing body into the empty string to keep it apart from null.
+     */
+    private static String acceptedBody(HttpMethod method, int statusCode, String body) {
+        if (method == HttpMethod.PUT || method == HttpMethod.DELETE) {
+            boolean success = statusCode >= HttpStatus.SC_OK
+                    && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+            if (!success) {
+                return null;
+            }
+            return body != null ? body : "";
+        }
+        return statusCode == HttpStatus.SC_OK ? body : null;
+    }
+
     public enum HttpMethod {
         GET, POST, PUT, DELETE
     }
